The monthly bar chart draws all twelve bars in the same blue with gray month labels. A reader cannot tell which month the screen is about, such as the current month or the one being checked. Callers should be able to name one month, from 1 to 12, and have its bar and its month number drawn in a contrasting colour, red. Every other bar and label should stay as it is. Existing callers that pass no month must get exactly the chart they get today. A value outside 1 to 12 should simply mean no month is marked.

Today draw paints a gray frame, six labelled grid lines and twelve month ticks with their numbers. It then switches the paint to Color.BLUE once and issues twelve separate drawRect calls. Each call has its own hard-coded horizontal pair, and its top comes from list.get(0) through list.get(11). Nothing in the class can single out a month. The only state is the surface, the holder, centerY, wx and the list, and the colour is set once before all twelve bars. To give one bar a different colour, I would have to place a colour switch between two of the twelve hand-written calls. The position of that switch would depend on which month the caller wants.

The cleanest way to make the colour depend on the month is to draw the bars in a loop. I move the twelve horizontal pairs into two int arrays, BAR_LEFT and BAR_RIGHT, and copy the numbers exactly as they stand. Some pairs are given right-to-left, for example 86 then 65, and 41 then 64 in the other order. I keep them as they are, so the pixels each bar covers stay the same. I do not tidy them into a formula based on 42+22i. That would move bars by a pixel here and there, which is a visible change this task does not ask for. Inside the loop, bar k sets the paint to the highlight colour when k+1 equals the marked month and to Color.BLUE otherwise. It then draws from centerY-30 to list.get(k), as before.

The marked month lives in a new int field, highlightMonth, which starts at 0, meaning none. Callers set it through a public setHighlightMonth. A second constructor takes the month as an extra last argument and delegates to the existing five-argument one. The existing constructor keeps its signature and behaviour. The activity builds the chart with the five-argument constructor, and the test calls new Draw_BaoBiao(null, holder, 240, 160, activity.list).draw(). Both still compile and, with highlightMonth at 0, draw no bar in red. So their output stays identical.

I considered a parameter on draw itself. But draw() is called with no arguments, and the month is a property of what the chart shows, like the list. So it belongs with the other fields and not on every call. I also considered letting callers pick the colour. One fixed constant, HIGHLIGHT_COLOR set to Color.RED, is enough for the need and keeps the new surface to one setter. A colour parameter can come later if someone needs it.

The month number under the marked tick should match the bar. Otherwise a red bar sits above a gray "3" and the link is weaker. In the tick loop the line itself stays gray. Just before the matching label's drawText, the paint switches to the highlight colour. After the text it is set back to Color.GRAY, so the next tick and label are drawn gray as before. The reset runs every iteration. That is cheap and means no later gray drawing can pick up the red by accident.

For range checking, setHighlightMonth keeps only values from 1 to 12 and stores 0 for anything else. So 13, -1 or 0 all mean that nothing is marked. Without that guard a value of 13 would just never match and would be harmless anyway. Storing 0 keeps the field meaning one thing and makes the chosen month easy to reason about. Both the tick loop (i from 1 to 12) and the bar loop (k+1 from 1 to 12) compare against the same one-based month number. So the label and the bar always agree.

Failure behaviour must not change. Today a null list or one with fewer than twelve entries throws at the first list.get that fails. By then the earlier bars are already drawn, unlockCanvasAndPost is never reached, and the catch swallows it. The loop calls list.get(k) in the same order, with the same drawing before each call. So it fails at the same point with the same effect. A null canvas still throws on drawColor before any of the new code runs.

Two examples. Take the test's values, centerY 240, with highlightMonth 3. Under the present lines every bar is blue, and the label "3" is gray at x 102, y 230. Under the new lines the label "3" is red at the same place. Bar index 2 spans x from 108 to 87, from y 210 up to list.get(2), and is red. The other eleven bars are blue with their old coordinates. The second example is setHighlightMonth(13): the field becomes 0 and the chart matches today's output pixel for pixel.

Tests should check that the five-argument constructor leaves every bar in the default colour. They should check that the six-argument constructor marks only the named month. Out-of-range months passed either way should leave nothing marked. On a JVM the canvas is usually a mocked or shadowed holder, so the most robust check is the recorded drawRect and drawText calls. The rectangle for index k should still have the same left and right values as before.

Beyond the code, the class header comment has to mention the optional marked month, since it now describes the bars as blue without exception. The comment over the bars still reads correctly: bar k uses list.get(k) for month k+1 and spans from the axis to that y.

@@ -1,7 +1,9 @@
 /*
  * Paints a twelve-month bar chart onto a SurfaceView's surface. draw locks the holder's canvas,
  * clears it to white and draws a gray frame with six labelled horizontal grid lines and month
- * ticks 1 to 12. It then draws twelve blue bars whose tops come from list. list must hold at least
+ * ticks 1 to 12. It then draws twelve blue bars whose tops come from list. If a month from 1 to 12
+ * has been marked, through the six-argument constructor or setHighlightMonth, that month's bar and
+ * its month number are drawn in red instead. list must hold at least
  * twelve y values, as Drawhelp.getEveryMonthCount builds. Any exception, including a null canvas
  * or a shorter list, is caught and ignored.
  */
@@ -25,6 +27,16 @@
      */
     int centerY,wx;
 List<Integer> list=null;
+    /**
+     * Month (1 to 12) whose bar and label are drawn in HIGHLIGHT_COLOR; 0 marks no month.
+     */
+    int highlightMonth=0;
+
+    private static final int HIGHLIGHT_COLOR=Color.RED;
+
+    // Horizontal edges of bar k (month k+1), kept exactly as the bars have always been drawn.
+    private static final int[] BAR_LEFT={41,86,108,130,152,174,196,218,240,262,283,305};
+    private static final int[] BAR_RIGHT={64,65,87,110,131,154,175,198,220,242,263,285};
 
 
 
@@ -36,6 +48,25 @@
         this.centerY=centerY;
         this.wx=wx;
         this.list=list;
+    }
+
+    public Draw_BaoBiao(SurfaceView sfv,SurfaceHolder sfh,int centerY,int wx,List<Integer> list,int highlightMonth)
+    {
+        this(sfv,sfh,centerY,wx,list);
+        setHighlightMonth(highlightMonth);
+    }
+
+    /**
+     * Marks one month (1 to 12) to be drawn in the highlight colour. Any other value marks none.
+     */
+    public void setHighlightMonth(int month)
+    {
+        if(month>=1&&month<=12)
+        {
+            highlightMonth=month;
+        }else{
+            highlightMonth=0;
+        }
     }
 
 
@@ -69,24 +100,20 @@
 
                 // Tick i sits at x=42+22i, so month 1 is at 64 and month 12 at 306.
                 canvas.drawLine(42+i*22, centerY - 30, 42+i*22, centerY-20, paint);
+                if(i==highlightMonth)
+                {
+                    paint.setColor(HIGHLIGHT_COLOR);
+                }
                 canvas.drawText(i+"",36+i*22, centerY - 10, paint);
+                paint.setColor(Color.GRAY);
             }
-            paint.setColor(Color.BLUE);
-
             // Bar k uses list.get(k) for month k+1 and spans from the axis to that y. A total of
-            // 1000 maps to y=180, level with the 1000 grid line.
-            canvas.drawRect(41, centerY-30, 64, list.get(0), paint);
-            canvas.drawRect(86, centerY-30, 65, list.get(1), paint);
-            canvas.drawRect(108, centerY-30, 87, list.get(2), paint);
-            canvas.drawRect(130, centerY-30, 110, list.get(3), paint);
-            canvas.drawRect(152, centerY-30, 131, list.get(4), paint);
-            canvas.drawRect(174, centerY-30, 154, list.get(5), paint);
-            canvas.drawRect(196, centerY-30, 175, list.get(6), paint);
-            canvas.drawRect(218, centerY-30, 198, list.get(7), paint);
-            canvas.drawRect(240, centerY-30, 220, list.get(8), paint);
-            canvas.drawRect(262, centerY-30, 242, list.get(9), paint);
-            canvas.drawRect(283, centerY-30, 263, list.get(10), paint);
-            canvas.drawRect(305, centerY-30, 285, list.get(11), paint);
+            // 1000 maps to y=180, level with the 1000 grid line. The marked month is drawn red.
+            for(int k=0;k<12;k++)
+            {
+                paint.setColor(k+1==highlightMonth ? HIGHLIGHT_COLOR : Color.BLUE);
+                canvas.drawRect(BAR_LEFT[k], centerY-30, BAR_RIGHT[k], list.get(k), paint);
+            }
             sfh.unlockCanvasAndPost(canvas);
         }catch (Exception e){
 
